Entering the three PINs on the change-password screen takes more taps than it should. After six digits go into the old-PIN field, the keypad ignores every further press until the user touches the next field by hand, and the same happens between the new PIN and its confirmation. Embedding apps want the option to have the keypad move on by itself: a digit that completes a field should send the next digits to the following field that still has room, and completing the last field should hide the keypad. The caller turns this on with a boolean intent extra named autoNextField. Without it, today's behaviour stays exactly as it is.

Today the keypad's target is set only by the three touch listeners. Each one sets inputFlag to 1, 2 or 3, sets flag to the size of that field's list and shows keyboardRL. input() then appends to data, dataTwo or dataThree, rebuilds the field's text, moves the cursor to the end and increments flag, but only while flag is below 6. So after the sixth digit, input() is a silent no-op for the current field. The user has to notice that nothing happens and touch the next field. That is the awkwardness: the screen always asks for three six-digit values in a fixed order, yet the keypad never moves on by itself.

I want the move to be opt-in. The activity is started by the SDK with intent extras such as businessUserID and callbackAlg, and the embedding app may rely on the current one-field-at-a-time behaviour. Tests open the screen with just a business user ID, for example "SSN-PIN-2". So I read a new boolean extra, autoNextField, right after callbackAlg in onCreate, with false as the default. I store it in a private field of the same name. An intent that lacks the extra gets exactly the present behaviour, because every new code path sits behind that flag.

The hook belongs at the end of input(), after flag++ and still inside the flag < 6 branch. If autoNextField is set and flag has just reached 6, the press that filled the field hands the target on. The check happens once per completing press. Presses on an already full field never enter that branch, so they cannot trigger a second move. flag is always resynced to the list size on touch and decremented on delete, so flag == 6 there means the current list really holds six digits.

The move itself lives in a small private method, advanceToNextField. It mirrors what a touch listener does, but I cannot reuse those listeners: they react to a MotionEvent, and faking one would be odd. The method starts at inputFlag + 1 and walks up to 3. It picks the first field whose list holds fewer than six digits, sets inputFlag to it, sets flag to that list's size, requests focus on the EditText and calls setIndex so the cursor sits after its last digit. If no later field has room, it sets keyboardRL to GONE, the same thing btn_conf does. The confirmation field is inputFlag 3, so completing it always starts at 4 and just hides the keypad.

I considered always jumping to exactly the next field even when it is full. That field would then swallow every press silently, which is the same dead end the option is meant to remove. Skipping full fields costs one loop. If the user fills the old PIN while the new PIN already holds six digits and the confirmation holds three, the keypad goes straight to the confirmation with flag 3. Nothing moves backwards: completing the new PIN never sends the target back to an unfinished old PIN, because the order on screen is top to bottom and going back would be surprising.

To keep the walk readable I add two lookups, getFieldData and getField. They map 1 to data and oldPin, 2 to dataTwo and newPin, and anything else to dataThree and newPintoo. That is the same mapping input() and the delete key already use, where any value other than 1 or 2 means the confirmation field. I leave input() and the delete handler with their own if/else chains instead of routing them through the lookups, because this task is about the automatic move, not about restructuring the existing key handling.

Focus matters for what the user sees. Without requestFocus, the caret and highlight would stay in the field that was just completed while digits appear in the one below, which looks wrong. The fields are focusable, and newPin and newPintoo even call setFocusable(true). Asking for focus should not bring up the system keyboard: cancelKeyBord probably already set the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and switched off setShowSoftInputOnFocus on each field (or used TYPE_NULL on old API levels), so focus changes stay keyboard-free.

An example with the option off: old field holds five digits and the user presses the key currently showing 6. data gets its sixth entry, oldPin shows six masked digits, and flag becomes 6. The next press, say the key showing 3, does nothing at all. With autoNextField true, the same sixth press also runs advanceToNextField. If dataTwo is empty, inputFlag becomes 2, flag becomes 0 and newPin gets focus, so the press on 3 puts "3" into dataTwo and newPin shows one digit.

A second example: option on, old and new PIN both complete, confirmation at five digits. The sixth confirmation digit brings flag to 6. The walk starts at 4 and finds nothing, so keyboardRL becomes GONE and the user sees the confirm button unobstructed. inputFlag stays 3 and flag stays 6, just as after pressing btn_conf. If the user later touches a field, the touch listener resyncs both values as it always has.

Delete keeps its behaviour. After an automatic move, inputFlag points at the new field, so delete removes that field's last digit, or does nothing on an empty field, as the comment in that handler describes. I do not make delete jump backwards into the previous field. That would be a separate option with its own questions about when to go back. Validation, the modPin call, the error-count handling and the callbacks are untouched, since they only read the EditText contents when confirm is pressed.

Comments need to follow. The class header says input() and delete act on the field picked by the last touch, and that is no longer the whole story once the option exists. The input() javadoc says that after six digits presses are ignored until delete or a touch. Both get a sentence about autoNextField, and the new field and method get their own javadoc in the file's style.

A test should pin down several cases. Without the extra, seven presses on a digit key leave oldPin at six digits and newPin empty. With the extra, the seventh press lands in newPin. Filling old, new and confirmation fields in one run with the extra ends with keyboardRL hidden. A full new-PIN field is skipped when the old PIN completes. The existing test setup keeps working because the default is false.

@@ -3,7 +3,9 @@
  * new PIN and the new PIN again on an on-screen keypad whose digits are shuffled each time the
  * screen is created. Each field keeps its digits in its own list; input() and the delete key edit
  * the list of the field picked by the last touch (inputFlag) and rewrite that field's text from
- * the list, while flag tracks how many digits that field holds. The confirm button first asks the
+ * the list, while flag tracks how many digits that field holds. When the caller sets the boolean
+ * intent extra autoNextField, a digit that completes a field also moves inputFlag on to the next
+ * field that still has room, so the three PINs can be typed in one run. The confirm button first asks the
  * external service to check SDK initialization, then validates the fields, calls modPin, updates
  * the stored wrong-PIN count and may report the outcome through the static GetCertVo callback.
  * That callback has to be set through setOnClickListenerCallBack before the exit button, the back
@@ -180,6 +182,12 @@
 	private int[] randomKeys;
 	// 回调方法名称
 	private String callbackAlg = "";
+	/**
+	 * Read from the autoNextField intent extra, false when absent: when true, filling a field with
+	 * its sixth digit moves the keypad on to the next field that still has room, and filling the
+	 * last such field hides the keypad.
+	 */
+	private boolean autoNextField = false;
 
 	/**
 	 * The view fields used below are only assigned by generateContextView, and the keypad buttons
@@ -204,6 +212,9 @@
 		businessUserID = intent.getStringExtra("businessUserID");
 		// 接口入口出的回调接口名称，用来区这次是哪个方法进的SDK
 		callbackAlg = intent.getStringExtra("callbackAlg");
+		// Optional: let a completed field hand the keypad to the next one; off unless the caller
+		// passes the extra, so existing callers keep the one-field-at-a-time behaviour.
+		autoNextField = intent.getBooleanExtra("autoNextField", false);
 
 		// 操作SharedPreferences，在带入业务用户账号条件下
 		securePreOperate = new SecurePreOperate(ChangePassWActivity.this);
@@ -1056,7 +1067,8 @@
 	 * Appends one digit to the field chosen by inputFlag, rebuilds that field's text from its
 	 * whole list and moves the cursor to the end. flag counts the digits of the current field, so
 	 * once it reaches 6 further presses are ignored until delete lowers it or a touch on another
-	 * field resyncs it.
+	 * field resyncs it. With autoNextField set, the press that brings flag to 6 also hands the
+	 * keypad to the next field through advanceToNextField, so the following presses go there.
 	 */
 	public void input(String keytext) {
 		if (flag < 6) {
@@ -1101,8 +1113,57 @@
 			}
 
 			flag++;
+
+			// With autoNextField on, the digit that fills the current field hands the keypad on
+			// to the next field that still has room, or hides the keypad after the last one.
+			if (autoNextField && flag == 6) {
+				advanceToNextField();
+			}
 		}
 
+	}
+
+	/**
+	 * Makes the first field after the current one whose list holds fewer than six digits the
+	 * keypad's target, the same way touching it would: inputFlag and flag are resynced, the field
+	 * takes focus and the cursor goes to its end. When every later field is full the keypad is
+	 * hidden, as btn_conf does.
+	 */
+	private void advanceToNextField() {
+		int next = inputFlag + 1;
+		while (next <= 3) {
+			List<String> nextData = getFieldData(next);
+			if (nextData.size() < 6) {
+				EditText nextField = getField(next);
+				inputFlag = next;
+				flag = nextData.size();
+				nextField.requestFocus();
+				setIndex(nextField);
+				return;
+			}
+			next++;
+		}
+		keyboardRL.setVisibility(View.GONE);
+	}
+
+	// 按inputFlag的取值返回对应输入框的数字列表，非1、2时为确认输入框
+	private List<String> getFieldData(int field) {
+		if (field == 1) {
+			return data;
+		} else if (field == 2) {
+			return dataTwo;
+		}
+		return dataThree;
+	}
+
+	// 按inputFlag的取值返回对应的输入框，非1、2时为确认输入框
+	private EditText getField(int field) {
+		if (field == 1) {
+			return oldPin;
+		} else if (field == 2) {
+			return newPin;
+		}
+		return newPintoo;
 	}
 
 	// 控制光标放在最后
